When the station list is reloaded, the delivery scan screen can be left showing and filtering by a destination station that no longer exists. If the traffic list comes back empty, the old stations stay selectable. If the chosen station has vanished, the label and the list filter still use it. The selector, the label and the list filter should always match the current stations.

loadStations rebuilds `stations` from `TrafficConfig` only when the traffic list is non-null and non-empty. It runs twice. The first run is from bindViews during setup. The second runs when the targets request answers under code 10002 in onHandlerResult. If that later answer leaves the traffic list empty, the method skips the whole block, `stations.clear()` included. The previous entries then survive and stay selectable. The field comment promises the list stays empty while the traffic list is empty, and that is only true before the first successful load. The second gap is that `stationValue` is never checked against the rebuilt list. If the user picks a station and the reload drops it, `startStationText` still shows that station's name. refreshList also keeps sending its `targetStationId` to the fragment, so the list filters by a station the selector can no longer offer.

I want the clear to happen on every call, before the non-empty check, so `stations` always mirrors the current traffic list. After the rebuild, a selection that is no longer present should fall back to the all-stations entry with id 0. The label should read "全部到站" again, and refreshList should push the corrected filter. I keep this inside the loading path rather than in onHandlerResult. The list is rebuilt there, and the check belongs right after any rebuild, whichever call triggered it. Resetting in MidSelectListener instead would only catch the problem when the user opens the selector. The list filter would stay wrong until then.

The check returns early when the selected id is already 0. That is the default, and it is always valid because the all-stations entry has no counterpart in the traffic rows. This matters for the first call from bindViews. At that point `scanListFragment` is still null, since initFragment runs after initViews, and `stationValue` is the default anyway, so nothing happens. A non-zero selection can only come from the mid selector after the screen is up, so by the time a reset calls refreshList the fragment has been committed and initialised by ScanListInitRunnable. The ids are compared with `==`. This assumes `targetStationId` is a primitive int, which the `(0, "全部到站")` constructor call suggests, but it still has to be checked. I write the label text as the literal, because I am not sure the station class offers the same text getter the status class does.

Two examples. Say the user has picked station 5 and the reply lists stations 3 and 7. Today `stations` becomes [0, 3, 7], the label keeps station 5's name and the fragment keeps filtering on 5. With the fix, `stationValue` becomes id 0, the label reads "全部到站" and setFilter receives station 0. Now say the previous list was [0, 3, 7] and the reply brings an empty traffic list. Today the list stays [0, 3, 7]. With the fix it is empty, and any non-zero selection resets the same way. A test should cover both cases. It should also check that a still-present selection, such as 3 when the reply lists 3 and 7, is kept and triggers no refresh.

The field comment needs one adjustment so it states that the list is emptied, not merely left empty, whenever the traffic list is empty.

@@ -47,7 +47,8 @@
 
     /**
      * Once loaded, it always holds the all-stations entry with id 0 first, followed by one entry
-     * per traffic row; it stays empty while the traffic list is empty.
+     * per traffic row; it is emptied whenever the traffic list is empty. A selected station that
+     * is missing after a reload falls back to the all-stations entry.
      */
     List<AllotTargetStationData> stations = new ArrayList<>();
     TextView statusText; // 配载状态
@@ -170,9 +171,11 @@
     private void loadStations(){
         List<TrafficResponse> trafficResponses = TrafficConfig.getInstance().getTrafficList();
 
+        // 每次都清空，避免保留已不存在的到站
+        stations.clear();
+
         if (trafficResponses != null && trafficResponses.size() > 0) {
             int stationSize = trafficResponses.size();
-            stations.clear();
 
             stations.add(new AllotTargetStationData(0, "全部到站"));
 
@@ -182,6 +185,27 @@
                 stations.add(data);
             }
         }
+
+        keepSelectedStation();
+    }
+
+    /**
+     * 已选到站不在新列表中时，恢复为全部到站并刷新
+     */
+    private void keepSelectedStation(){
+        if (stationValue.targetStationId == 0) {
+            return;
+        }
+        for (AllotTargetStationData station : stations) {
+            if (station.targetStationId == stationValue.targetStationId) {
+                return;
+            }
+        }
+        stationValue = new AllotTargetStationData(0, "全部到站");
+        if (startStationText != null) {
+            startStationText.setText("全部到站");
+        }
+        refreshList();
     }
 
 
